When a permission stays denied, PermissionHelper sends the user to the app's settings screen and then forgets the request. If the user grants the permission there and comes back, the success callback never runs, so they have to trigger the same action again with no hint that they must. The helper should pick the request up on return: if every requested permission is granted by then, run the callback given to execute. If something is still missing, do nothing and show no further dialog. The way callers build the helper and call execute must not change.

The helper already does the hard part, which is getting a user who has refused to the settings screen. After that it loses track. The positive button in explain calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent, and a plain startActivity reports nothing when the user returns. The comment in the else branch says so openly: success is never called from this path, even if the user grants the permission in settings. The callback is still held in onSucess, because execute stores it before launching, but nothing ever invokes it.

The missing piece is therefore a signal that the user has come back. The file already uses the activity result API for the permission request, so I want a second launcher of the same style, built on ActivityResultContracts.StartActivityForResult and registered next to the first. The intent stays as it is, and only the call that starts it changes. A lifecycle observer on onResume would also notice the return, but it would fire on every other resume too, and I would need a flag to tell them apart. The launcher fires only for the screen it opened.

The result itself carries no useful information. The settings screen does not report which permissions were switched on, and leaving it with the back button normally gives a cancelled result code. I therefore ignore the result code and ask the system directly with ContextCompat.checkSelfPermission. The code does this already after a denial, in the isAnyNotGranted expression. I move that check into a small private function, phrased positively as all permissions granted, and both paths use it. Negating it in the existing condition gives the same answer, because "any not granted" is exactly the opposite of "all granted".

Take a helper built for fine and coarse location, where the user has only coarse and is sent to settings. They enable fine and press back. Today nothing happens: startActivity has no return path, and onSucess stays stored but unused. With the new launcher, both checks return PERMISSION_GRANTED and onSucess runs once. If the user returns without changing anything, the check for fine location fails and the callback is not run. I open no dialog in that case, since prompting again straight away would trap a user who has just decided against it.

Recreation needs care. The system may destroy the activity while settings is in front, for example when the user revokes some other permission there. A rebuilt helper then registers its launchers again and can receive the pending result before anyone has called execute. At that point onSucess is an uninitialised lateinit property, and reading it would throw. I guard the call with isInitialized, so a return without a stored callback is simply ignored. The request is lost in that case, which is no worse than today.

The registration rule matters too. Both launchers are created in property initialisers, so the existing requirement that the helper be built before the activity reaches STARTED covers the new one without asking anything more of callers. The permission launcher stays first and the settings launcher follows it, which keeps the registration order the same each time a helper is constructed. The header should speak of both launchers and of the check on return, and the else-branch comment has to stop claiming that success is impossible there.

For callers, the constructor and the signature of execute stay the same. The one visible difference is that a callback may now run after a visit to settings, where it previously never did. MainActivityK passes an empty block to execute, so nothing observable changes for it.

A test should pin down four cases on return from settings: all permissions granted runs the callback exactly once; one still denied does not run it; a result delivered before any execute call neither throws nor runs anything; and a second execute with a different callback means that only the latest one runs. The existing path, where the result map reports a denial but the system says everything is granted, should still reach success.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of permissions and calls the success callback once all of them are granted.
- * Otherwise it explains the need once and then offers the app's settings screen. The launcher is
- * registered when the helper is built, so the helper must be built before the activity reaches
- * STARTED. execute stores the callback before each launch.
+ * Otherwise it explains the need once and then offers the app's settings screen. When the user
+ * comes back from that screen, the permissions are checked again and the success callback runs if
+ * all of them are granted. Both launchers are registered when the helper is built, so the helper
+ * must be built before the activity reaches STARTED. execute stores the callback before each launch.
  */
 package com.talbelia.center.viewModel
 
@@ -40,6 +41,28 @@
         getOrDefaultPermission(map)
     }
 
+    /**
+     * Opens the app's settings screen. The result code says nothing about permissions, so their
+     * actual state is checked on return. If the activity was recreated meanwhile, the callback may
+     * be unset, and then there is nothing to continue.
+     */
+    private val settingsRequest: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (::onSucess.isInitialized && arePermissionsGranted()) {
+            onSucess()
+        }
+    }
+
+    private fun arePermissionsGranted(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(
+                activity,
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun execute(onSucess:() -> Unit) {
         this.onSucess = onSucess
         locationPermissionRequest.launch(permissions)
@@ -59,14 +82,7 @@
         } else {
 
             // If all are granted despite the result map, this falls through to success.
-            val isAnyNotGranted = permissions.any {
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-
-            if (isAnyNotGranted) {
+            if (!arePermissionsGranted()) {
 
                 val isRationalePermission = permissions.any {
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
@@ -90,8 +106,8 @@
 
                 } else {
                     // Also reached when no rationale applies, as after the user chose not to be
-                    // asked again. Success is never called from this path, even if the user grants
-                    // the permission in settings.
+                    // asked again. Success is called from this path only if the user opens settings
+                    // and all permissions are granted on return.
                     explain(activity)
                 }
             } else {
@@ -106,7 +122,7 @@
         dialog.setMessage(activity.getString(R.string.mensagem_abrir_config_app_permissao))
             .setPositiveButton(activity.getString(R.string.sim)
         ) { _, _ ->
-                activity.startActivity(
+                settingsRequest.launch(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:${activity.packageName}")
